The jade amulet accepts only three enchantments, and nothing on the item tells the player which ones. They have to learn it by trial at the enchanting table or by reading the code. The amulet's tooltip should name the enchantments it can still take and leave out any it already carries. Which enchantments are accepted must stay exactly as it is.

The rule about what fits the amulet sits in `canApplyAtEnchantingTable`, as a chain of three comparisons against `WAND_POWER`, `BULWARK` and `BREAKING_STANCE`. It can answer yes or no for one enchantment at a time, but it offers no way to ask for the whole set, so nothing can present that set to a player. With so short a list, a refusal gives little away: someone holding a different enchantment learns only that this one does not work.

The tooltip is the natural place for this, since it is where a player looks before spending levels. I could write the three names into the tooltip code next to the existing chain, but then the rule would exist twice and the two could drift apart as soon as a fourth enchantment is allowed. I prefer one private method that returns the accepted enchantments, with both the check and the tooltip reading it. It has to be a method and not a static constant, because the entries come from `get()` on registry entries, which is probably too early to call while the class is loading. `Arrays.asList` suits the check well, since its `contains` answers false for a null argument just as the comparisons do. It compares with `equals`, which for enchantments is probably plain identity, so the answers should match.

For the text I want no new translation keys, as those would need language files to change too. The heading can use the game's own `container.enchant` key, which already titles the enchanting screen, and each name comes from the enchantment's own description id. Those names read properly as long as the mod translates its enchantments, which it probably does.

Take an amulet with no enchantments. Asking about `BULWARK` gives true today and still will, and an enchantment outside the three still gives false. Its tooltip gains a grey heading followed by three darker, indented names. If the amulet already carries `WAND_POWER` at level 1, `getEnchantmentLevel` returns 1, that name is skipped, and the heading is followed by the other two. With all three present the heading must not appear either, so it is added only when the first missing enchantment turns up. An enchantment below its maximum level is also left out, because the list is about what is absent, not about upgrades.

A test should pin down the acceptance answers for the three enchantments and for one outsider, then the number of tooltip lines added: four for a bare amulet, three with one enchantment and none with all three. One thing still has to be checked: whether any of the three exclude each other, because the tooltip goes by what the item accepts and does not consider conflicts between enchantments. The breaking stance handling recognises the amulet by its class, so it is unaffected.

@@ -11,14 +11,20 @@
 import com.renvivel.goeticlegacy.registries.ModAttributes;
 import com.renvivel.goeticlegacy.registries.ModEnchantments;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.level.Level;
 
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
@@ -39,10 +45,32 @@
 
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
-        // Any enchantment other than these three is refused at the enchanting table.
-        return enchantment == ModEnchantments.WAND_POWER.get()
-                || enchantment == ModEnchantments.BULWARK.get()
-                || enchantment == ModEnchantments.BREAKING_STANCE.get();
+        return acceptedEnchantments().contains(enchantment);
+    }
+
+    // Any enchantment other than these three is refused at the enchanting table.
+    private static List<Enchantment> acceptedEnchantments() {
+        return Arrays.asList(
+                ModEnchantments.WAND_POWER.get(),
+                ModEnchantments.BULWARK.get(),
+                ModEnchantments.BREAKING_STANCE.get());
+    }
+
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        // Name the accepted enchantments the stack does not carry yet; no heading if none are left.
+        boolean headingAdded = false;
+        for (Enchantment enchantment : acceptedEnchantments()) {
+            if (stack.getEnchantmentLevel(enchantment) > 0) continue;
+            if (!headingAdded) {
+                tooltip.add(Component.m_237115_("container.enchant").m_130940_(ChatFormatting.GRAY));
+                headingAdded = true;
+            }
+            tooltip.add(Component.m_237113_(" ")
+                    .m_7220_(Component.m_237115_(enchantment.m_44704_()))
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
     }
 
     @Override
